The Monthly tab of the SMS screen always lists every offer, including the three postpaid SMS offers at the end. Those entries have no dial code and can only be taken from a franchise, so on a screen meant for prepaid users they are just noise. The screen that builds this tab should be able to leave the postpaid offers out. A tab created the way it is today must keep showing all thirteen offers in the same order. Nothing about the prepaid offers or their order should change.

Today onCreateView builds productList in one fixed sequence. It adds the 4543 entry, then nine prepaid monthly offers, and closes with three entries whose titles say Postpaid. Those last three pass "-" as their dial code and end with "Subscribe this Offer From Franchise". The whole list then goes straight into PacakagesAdapter. No step decides which entries to include, so the creator of the tab cannot control what it shows. The host builds the tab with new SmsMonthly() and hands it to AddFragment under the title "Monthly". That call has to keep compiling and keep giving the full list.

I want to carry the option in the fragment's arguments Bundle, not in a constructor parameter or a field set by the caller. A fragment can be recreated by the framework after a configuration change or process death. When that happens only the no-argument constructor runs and only the arguments survive. A setter on the instance would quietly reset to its default on recreation, and so would a custom constructor. So I add a public key, ARG_SHOW_POSTPAID, and a static newInstance(boolean) that packs it into a Bundle with putBoolean and calls setArguments. The class defines no constructor, so the implicit public no-argument one stays. The existing new SmsMonthly() call is untouched.

When reading the option, I treat the absence of a choice as "show them". getArguments() returns null for a fragment built with the plain constructor, and then showPostpaid is true. When a Bundle exists but lacks the key, args.getBoolean(ARG_SHOW_POSTPAID, true) also gives true. Only an explicit false hides the postpaid entries. This keeps today's behaviour for every existing caller without any change on their side.

To decide which entries are postpaid, the code itself points to two routes. One is to inspect each Package after it is built, by title or dial code. The other is to use the fact that the postpaid offers are already grouped at the end under their own comment. The first route would depend on accessors of Package that this class never calls. It would also key on display text like "Postpaid" or a "-" dial code, which the first prepaid entry uses too for its unsubscribe and following fields. Grouping is explicit and already reflected in the comment. So I wrap the three postpaid add calls in an if (showPostpaid) block and leave every prepaid call exactly as it is.

Some comments become false and need fixing. The header says the fragment lists thirteen fixed offers; it should say up to thirteen and mention the argument. The comment on creating a fresh list speaks of rebuilding "the same thirteen entries", which no longer holds when postpaid is hidden. The id comment lists 15 to 17 as always present, so it needs to say they follow only when postpaid offers are shown. The comment above the postpaid block keeps its description and gains a note on when the block runs.

Two examples make this concrete. Under the present lines, new SmsMonthly() yields a list of thirteen Package entries ending with id 17, "Zong Postpaid Unlimited SMS". Under the new lines, the same call still gives null arguments, so showPostpaid is true and the list is the same thirteen entries in the same order. SmsMonthly.newInstance(false) gives a Bundle holding false. That skips the block, so the list has ten entries and ends with id 155, "Zong Family Bundle". newInstance(true) again gives all thirteen.

The flag is read inside onCreateView right after productList is recreated, not once when the fragment is constructed. So when the view is destroyed and rebuilt on returning to the tab, the same arguments produce the same list again. There is no duplicate or stale state. setHasFixedSize(true) and the adapter wiring do not care about the list length, so a ten-entry list needs nothing else.

A test should pin down three cases: a fragment built with the plain constructor, one built with newInstance(true), and one built with newInstance(false). For each it should check the adapter's item count, 13, 13 and 10, and the id or title of the last entry. It should also check that a Bundle without the key behaves like the plain constructor. That case is what protects the existing host from silently losing the postpaid offers.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Monthly tab of the SMS screen: a fragment listing thirteen fixed 30 Day offers in a
- * vertical RecyclerView. onCreateView inflates sms_monthly, configures the RecyclerView, creates a
- * fresh productList, fills it with Package entries and hands it, with the host activity, to a
+ * Supplies the Monthly tab of the SMS screen: a fragment listing up to thirteen fixed 30 Day offers
+ * in a vertical RecyclerView. onCreateView inflates sms_monthly, configures the RecyclerView, creates
+ * a fresh productList, fills it with Package entries and hands it, with the host activity, to a
  * PacakagesAdapter. Unlike SmsDaily, the list is created only once, right before it is filled.
+ * The three postpaid offers can be left out by creating the fragment with newInstance(false).
  */
 package com.tj.allzongpakages;
 
@@ -26,6 +27,18 @@
     ArrayList<Package> productList;
     PacakagesAdapter adapter;
 
+    // Argument key deciding whether the three postpaid offers are listed. Without arguments, as
+    // when the tab is created with the plain constructor, they are listed as before.
+    public static final String ARG_SHOW_POSTPAID = "show_postpaid";
+
+    public static SmsMonthly newInstance(boolean showPostpaid) {
+        SmsMonthly fragment = new SmsMonthly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POSTPAID, showPostpaid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,11 +51,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Creating a new list on each onCreateView means that returning to this tab after its view
-        // was destroyed rebuilds the same thirteen entries instead of appending duplicates to the
-        // old list.
+        // was destroyed rebuilds the same entries instead of appending duplicates to the old list.
         productList = new ArrayList<>();
+
+        // Missing arguments or a missing key keep the postpaid offers, so the tab built with the
+        // plain constructor still lists all thirteen entries.
+        Bundle args = getArguments();
+        boolean showPostpaid = args == null || args.getBoolean(ARG_SHOW_POSTPAID, true);
+
         // Only the first entry uses id 4543; the ids after it are 3, 120, 131, 142, 9, 163, 173,
-        // 146, 155 and 15 to 17, none repeated within this list.
+        // 146 and 155, followed by 15 to 17 when postpaid offers are shown, none repeated.
         productList.add(new Package(4543, "Zong Monthly SMS Bundle", "0", "0", "15000", "900 MB", "30 Day", "100","*705#","-","-","500 SMS/Day and 30 MB/Day Only For WhatsApp"));
 
         productList.add(new Package(3, "Zong Monthly Shandaar Package", "1000", "100", "1000", "1 GB", "30 Day", "305 Inc. Tax", "*1000#","'Unsub Mahana' Send to 7091","-","Call set up charges of PKR 0.15 will be applicable on every call"));
@@ -57,10 +75,13 @@
         productList.add(new Package(155, "Zong Family Bundle", "15000", "600", "15000", "60 GB", "30 Day", "2000", "*505#","-","-","40 GB + 10 GB + 10 GB (Free WhatsApp and Free Facebook for 30 Days)"));
 
         // The last three entries, marked Postpaid in their titles, pass "-" for their ninth
-        // through eleventh arguments and end with the same franchise note.
-        productList.add(new Package(15, "Zong Postpaid 700 SMS ", "0", "0", "700", "0", "30 Day", "50 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
-        productList.add(new Package(16, "Zong Postpaid 300 SMS ", "0", "0", "300", "0", "30 Day", "25 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
-        productList.add(new Package(17, "Zong Postpaid Unlimited SMS", "0", "0", "Unlimited", "0", "30 Day", "90 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
+        // through eleventh arguments and end with the same franchise note. They are added only
+        // when showPostpaid is true.
+        if (showPostpaid) {
+            productList.add(new Package(15, "Zong Postpaid 700 SMS ", "0", "0", "700", "0", "30 Day", "50 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
+            productList.add(new Package(16, "Zong Postpaid 300 SMS ", "0", "0", "300", "0", "30 Day", "25 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
+            productList.add(new Package(17, "Zong Postpaid Unlimited SMS", "0", "0", "Unlimited", "0", "30 Day", "90 Inc. Tax", "-","-","-","Subscribe this Offer From Franchise"));
+        }
 
         // getActivity() is non-null here because onCreateView runs only while the fragment is
         // attached.
